The team management screen crashes on replies it does not expect. If the server answers without an inner response code, the screen throws before it checks anything. It also throws when the code is "00" but the data or its result list is missing. When the code is something other than "00", or the request fails outright, nothing visible happens: the figures just stay as laid out, and the user cannot tell that loading failed. The screen should survive any reply shape, fill in what it can, and tell the user when the team figures could not be loaded.

In `initContent`, the request goes out through `ApiWrapper.getTdglstxin` with the stored agentID. The reply is turned into a `TeammanagerBean` with `GsonUtils.json2Bean`. The success path then calls `teammanagerBean.getData().getResponse().equals("00")` in a single chain. On a match it takes `getData().getData()`, writes four counts into the text views, and hands `getResult()` to the chart. That includes calling `getResult().size()` for `setWholeamt`. The failure callback only logs.

The chain has several points where a null turns into a crash inside a network callback. `json2Bean` probably returns null for a body it cannot map. `getData()` is null when the reply has no inner object. `getResponse()` is null when the inner object lacks the code, and calling `.equals` on it then throws. Even with "00", a missing inner data object breaks the first `setText` line. A missing result list breaks `size()`. That last case is the nastiest because it happens halfway through: the four counts are already on screen when the chart call throws.

The silent paths are the second part of the problem. Today a code other than "00" and a failed request look exactly the same to the user as a slow load. The screen keeps whatever the layout shows. A manager looking at the screen cannot tell stale placeholders from real zeros. This screen exists to show those figures, so the user should at least be told when they are not coming.

Here is what one reply gives today. Suppose the inner object is present but carries no response code. `getData()` returns an object, `getResponse()` returns null, and `.equals("00")` throws a NullPointerException. The callback is probably delivered on the main thread, since it already writes to views, so this takes the activity down.

With the new lines, the check is `!"00".equals(teammanagerBean.getData().getResponse())`. It is false-safe for null, so the same reply shows the message and returns, and the figures stay as they were. Now take a second reply: code "00" and inner data present, but no result list. Today the four counts are set and then `setWholeamt(teammanagerBeanData.getResult().size())` throws. With the new lines the counts are set, the chart block is skipped because `getResult()` is null, and nothing throws.

I reorder the checks into early returns instead of nesting deeper. The guard covers a null bean, a null inner object and a non-"00" code in one condition. It uses the literal-first `equals`, which is the natural fix for the existing `.equals("00")`. A second guard covers a null inner data object. Each failing branch calls one small private helper that shows a short `Toast`. The same helper is called from `afterLinkFailed`, so every way the load can fail produces the same message. The `Log.i` calls stay as they are, so the logging does not change.

I considered resetting the four text views to "0" on failure. I reject it because a zero count is a real, meaningful value for a team, and showing it after a failed load would be worse than leaving the layout text. I also considered feeding the chart an empty list when the result is missing. But I don't know how `ZhuLineView` copes with a zero `wholeamt`, and `setMax` might then receive a value that doesn't fit. Skipping all three chart calls together keeps the chart consistent with itself. The counts, which don't depend on the list, still appear.

The message text follows the file's existing habit of inline Chinese strings, as in the team-name text set in `initViews`. `Toast` needs a new import from `android.widget`, next to the existing `LinearLayout` and `TextView` imports. The helper uses `TeamManagementActivity.this` as the context, the same way the click handler builds its intents, even though inside the helper, unlike inside the anonymous callback, plain `this` would already be the activity.

Three comments go out of date and need mending. The file header says the result list is always fed to the chart and says nothing about failures. The comment above the code check says any other code "leaves the figures as laid out", which stays true but now omits the message. The failure comment says "only a log entry is written". I reword all three to match. Nothing public changes: `onViewClicked` keeps its signature for the generated view binding, and the home fragment still starts the activity the same way.

A test should pin down five cases. A null bean, an inner object without a code, and a code such as "01" each show the message, leave the views untouched and do not throw. A "00" reply without a result list sets the four counts and leaves the chart alone. A normal "00" reply behaves exactly as before, with counts set and the chart given size, max and points in that order. A failed request should also show the message once.

@@ -1,8 +1,10 @@
 /*
  * Shows team summary figures for the stored agentID. initContent requests them with getTdglstxin;
- * on response code "00" it writes four counts into text views and feeds the result list to the
- * ZhuLineView chart. Tapping the header image closes the screen, and the other tappable areas open
- * ZsTeamTendActivity or ZsTeamActivity. The team-name text is set only when a login name is
+ * on response code "00" it writes four counts into text views and feeds the result list, when one
+ * is present, to the ZhuLineView chart. An unreadable reply, any other code or a failed request
+ * leaves the figures as they are and shows a short message. Tapping the header image closes the
+ * screen, and the other tappable areas open ZsTeamTendActivity or ZsTeamActivity. The team-name
+ * text is set only when a login name is
  * stored.
  */
 package com.dh.assistantdaoner.activity;
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -67,30 +70,41 @@
             public void afterLinkSuccess(String response) {
                 Log.i("brouse","tdgl="+response);
                 TeammanagerBean teammanagerBean = GsonUtils.json2Bean(response, TeammanagerBean.class);
-                // Only the inner response code is checked, not an outer status; any other code
-                // leaves the figures as laid out.
-                if (teammanagerBean.getData().getResponse().equals("00")) {
-                    TeammanagerBean.DataBeanX.DataBean teammanagerBeanData = teammanagerBean.getData().getData();
-                    // Concatenating with "" makes each argument a String, so setText never treats
-                    // a number as a string-resource ID.
-                    amtZsteam.setText(""+teammanagerBeanData.getZs_agent_num());
-                    amtAllteam.setText(""+teammanagerBeanData.getLj_agent_num());
-                    amtAddtoday.setText(""+teammanagerBeanData.getDay_agent_num());
-                    amtAddmonth.setText(""+teammanagerBeanData.getMonth_agent_num());
-                    // The chart is given the number of result points and the maximum before the
-                    // points themselves.
+                // Only the inner response code is checked, not an outer status. An unreadable
+                // reply, a missing code or any code other than "00" leaves the figures as laid
+                // out and tells the user the load failed.
+                if (teammanagerBean == null || teammanagerBean.getData() == null
+                        || !"00".equals(teammanagerBean.getData().getResponse())) {
+                    showLoadFailed();
+                    return;
+                }
+                TeammanagerBean.DataBeanX.DataBean teammanagerBeanData = teammanagerBean.getData().getData();
+                if (teammanagerBeanData == null) {
+                    showLoadFailed();
+                    return;
+                }
+                // Concatenating with "" makes each argument a String, so setText never treats
+                // a number as a string-resource ID.
+                amtZsteam.setText(""+teammanagerBeanData.getZs_agent_num());
+                amtAllteam.setText(""+teammanagerBeanData.getLj_agent_num());
+                amtAddtoday.setText(""+teammanagerBeanData.getDay_agent_num());
+                amtAddmonth.setText(""+teammanagerBeanData.getMonth_agent_num());
+                // The chart is given the number of result points and the maximum before the
+                // points themselves; without a result list the chart is left as it is.
+                if (teammanagerBeanData.getResult() != null) {
                     teammanagerzhuview.setWholeamt(teammanagerBeanData.getResult().size());
                     teammanagerzhuview.setMax(teammanagerBeanData.getMax());
                     teammanagerzhuview.setResult(teammanagerBeanData.getResult());
-
                 }
 
             }
 
             @Override
             public void afterLinkFailed(String e) {
-                // On failure only a log entry is written, and the figures stay as they were.
+                // On failure a log entry is written and the user is told; the figures stay as
+                // they were.
                 Log.i("brouse","tdglfailed="+e);
+                showLoadFailed();
             }
         });
     }
@@ -98,6 +112,10 @@
     @Override
     protected void setListener() {
 
+    }
+
+    private void showLoadFailed() {
+        Toast.makeText(TeamManagementActivity.this, "团队数据加载失败", Toast.LENGTH_SHORT).show();
     }
 
     @Override
